Reverse geocoding runs on every map pan or tap, so its reply listener is a hot path. Today that listener does more work than it needs to. It builds a result object that is thrown away whenever a successful reply has no items. It tests every location node against all six levels, even after the first test matches. It also copies the request coordinate just to check it for null, and copies it again for each axis it reads. The goal is to cut this per-reply work. Delivered results, their contents and the one-callback-per-reply behaviour must stay exactly as they are.

The reverse-geocode listener runs once per reply, and a map that reverse-geocodes its centre after every drag produces a steady stream of replies. Most of the listener's cost is the result building it has to do anyway. Around that work, though, there are several spots where it allocates or compares for nothing, and those are what I want to remove. The search protocol stays as it is, as do the result types, the names and addresses produced, and the rule that exactly one callback fires per reply.

The first spot is at the top of the rcode == 0 branch. A ReverseGeoCodeResult is created there, and its errorCode and errorMsg are filled in, before resultCount is known. When the reply is a success but carries no items, resultCount stays 0 and the resultCount > 0 block is skipped. Control then falls to the fallback at the bottom, which builds its own tempResult. The first object is never delivered, and its errorMsg expression, with up to three getErrorcode() calls, was evaluated for nothing. I move the construction inside the resultCount > 0 block, just before the item loop. Every use of result is inside that block, so the variable's scope still covers them. The constructor and the two field writes have no effect visible outside the object, so for non-empty replies nothing changes. For the empty case the only difference is one fewer allocation. Inside that block rgeoResult is known to be non-null, so the errorMsg expression gives the same value it gives today.

The second spot is the scan over rgeoItem.location. Each node currently goes through six separate if tests on geoNodeTmp.level, one per level. A node has a single level, so once one test matches the other five are wasted. I turn them into an else-if chain in the same order. This relies on GEO_NUMBER, GEO_ROAD, GEO_AREA, GEO_TOWN, GEO_VILLAGE and GEO_AOI being distinct values, which they must be for the level tests to mean anything. Take a node list of [AREA, ROAD, NUMBER]. Today that costs 18 comparisons. With the chain it costs 3 for the area node, 2 for the road node and 1 for the number node, 6 in all. Nodes whose level is none of the six still go through all six tests, exactly as now. The assignments are unchanged: geoNodeTmp still ends as the last node in the list, and a later node of a level still replaces an earlier one. A null entry in the list still throws on the first .level access, as it does today. I am not fixing that here, because it would change what a caller observes.

I chose an else-if chain over a switch. A switch would depend on whether GeoLevel's members are enum constants or compile-time int constants, and I would rather not depend on that. The chain compiles either way and keeps the existing comparison form.

The third and fourth spots are the two app-mode loops that turn each PoiSpec into a CldPoiInfo: one on the named-point path, one on the "地图上的点" path. Both guard with if (getLocation() != null) and then call getLocation() again for the assignment. The listener's getLocation always returns a new LatLng and never null. So the guard costs one extra allocation per POI and protects against nothing. I assign info.location = getLocation() directly, which keeps one fresh instance per POI. That matters because the listener's comments promise that the result and each POI get their own instance, and a subclass may well mutate one without expecting the others to move. The routingLatLngs loop still sets every entry to that same info.location instance, as the surrounding comment says. The only difference is that the list size is read once before the loop. set does not change the size, so the bound is the same.

Here is what that means for a reply in app mode with one item and one POI carrying two routing points. Today the listener makes one copy for result.location and two for the POI, three in all. Afterwards it makes two. For an item with five POIs the count drops from eleven copies to six. The values written into info.location and the routing points are identical, because every copy comes from the same final snapshot.

The last two spots are the fallbacks, one for SDK mode and one for app mode. Each reads getLocation().longitude and then getLocation().latitude, which builds two LatLng objects only to read one field from each. The listener already holds its snapshot in a private final location field that nothing writes after construction. Inside the anonymous class the name location refers to that field, not the outer one, so reading location.longitude and location.latitude directly gives the same numbers with no allocation. This is also the path that every failed or empty reply takes, so it runs often.

I considered moving the location snapshot out of the per-POI path entirely and handing one shared LatLng to the result and all the POIs. It would save more, but it breaks the per-instance promise and could surprise a subclass that edits a POI's location. The copy per POI stays. I also considered building Addr with a StringBuilder. Addr receives at most four short appends per item, so the gain would be tiny next to the churn across the several branches that read it as a String.

The geocode and district listeners are not the hot path and already reuse a single listener instance, so I leave them alone. The reverseGeoCode method itself, with its argument check, the write of the shared location field and the addBusinessCircle handling, is also out of scope: none of that runs per node or per POI.

A few comments need care. The existing comment above the node loop describes scan order and which node wins, and that is still true. I add one line inside the loop explaining that the tests now stop at the first match. The comment saying the listener's getLocation returns a new LatLng on each call also remains true. In the POI loops I note why the null test is gone, and in the fallbacks why the field is read directly.

Here is what a test should pin down, comparing before and after on the same replies. First, a successful reply with zero items must still produce exactly one callback carrying "地图上的点", the request coordinate, an errorMsg of "" when the error code's description is "ok", and in app mode a distance2Road of -1. Second, a reply whose single item has [AREA "A", ROAD "R", NUMBER "N"] nodes must still give the street "R", the street number "N", the poiName "RN" and the business circle "A". Third, an app-mode reply with two POIs must give each CldPoiInfo a location equal to the request point but not the same instance as the other POI's. Within one POI, every routingLatLngs entry must still be the same object as info.location.

I should also check that a node list holding only unrecognised levels still leaves every geoNode variable other than geoNodeTmp null, so that poiName comes from the last node. Another case: a node list ending in a village node with no road should still get the village name as its street, since the fallback after the loop reads geoNodeVillage exactly as before. Beyond the counts given above, the effect is that each reply allocates fewer short-lived objects and runs fewer comparisons. The callback sequence and every field value a subclass receives stay the same.

@@ -304,13 +304,6 @@
                     // Only code 0 leads to parsing; any other code goes straight to the fallback
                     // at the bottom, even if items came back.
                     if (rcode == 0) {// 调用成功之后
-                        ReverseGeoCodeResult result = new ReverseGeoCodeResult();
-                        result.errorCode = rcode;
-                        // 如果后台没有返回错误信息，则为空值
-                        result.errorMsg =rgeoResult != null
-                                && rgeoResult.getErrorcode() != null
-                                && !"ok".equals(rgeoResult.getErrorcode().desc)?rgeoResult.getErrorcode().desc:"";
-
                         int resultCount = 0;
                         if (rgeoResult != null && rgeoResult.results != null) {
                             resultCount = rgeoResult.results.size();
@@ -318,6 +311,16 @@
 
                         // 如果我们拿到反地理编码的结果，我们就进行处理
                         if (resultCount > 0) {
+                            // The result is built only once items exist; an empty reply goes
+                            // straight to the fallback below without allocating one it never
+                            // delivers.
+                            ReverseGeoCodeResult result = new ReverseGeoCodeResult();
+                            result.errorCode = rcode;
+                            // 如果后台没有返回错误信息，则为空值
+                            result.errorMsg =rgeoResult != null
+                                    && rgeoResult.getErrorcode() != null
+                                    && !"ok".equals(rgeoResult.getErrorcode().desc)?rgeoResult.getErrorcode().desc:"";
+
                             // Every path that builds a result returns, so at most one result is
                             // delivered per reply. An item is passed over only through the
                             // continue further down.
@@ -372,24 +375,21 @@
                                     // name source.
                                     for (int j = 0; j < locsize; j++) {
                                         geoNodeTmp = rgeoItem.location.get(j);
+                                        // A node has exactly one level, so the tests stop at the
+                                        // first match instead of running all six per node.
                                         if (geoNodeTmp.level == GeoLevel.GEO_NUMBER) {
                                             geoNodeStreetnum = geoNodeTmp;
                                             result.addressDetail.streetNumber = geoNodeTmp.name;
-                                        }
-                                        if (geoNodeTmp.level == GeoLevel.GEO_ROAD) {
+                                        } else if (geoNodeTmp.level == GeoLevel.GEO_ROAD) {
                                             result.addressDetail.street = geoNodeTmp.name;
                                             geoNodeRoad = geoNodeTmp;
-                                        }
-                                        if (geoNodeTmp.level == GeoLevel.GEO_AREA) {
+                                        } else if (geoNodeTmp.level == GeoLevel.GEO_AREA) {
                                             areaName = geoNodeTmp.name;
-                                        }
-                                        if (geoNodeTmp.level == GeoLevel.GEO_TOWN) {
+                                        } else if (geoNodeTmp.level == GeoLevel.GEO_TOWN) {
                                             geoNodeTown = geoNodeTmp;
-                                        }
-                                        if (geoNodeTmp.level == GeoLevel.GEO_VILLAGE) {
+                                        } else if (geoNodeTmp.level == GeoLevel.GEO_VILLAGE) {
                                             geoNodeVillage = geoNodeTmp;
-                                        }
-                                        if (geoNodeTmp.level == GeoLevel.GEO_AOI) {
+                                        } else if (geoNodeTmp.level == GeoLevel.GEO_AOI) {
                                             geoNodeAoi = geoNodeTmp;
                                         }
                                     }
@@ -512,16 +512,17 @@
                                                     CldPoiInfo info = (CldPoiInfo) CldModelUtil
                                                             .convertPoi2Info(poi);
                                                     info.roadName = roadName;
-                                                    if (getLocation() != null) {
-                                                        info.location = getLocation();
-                                                        if (info.routingLatLngs != null) {
-                                                            for (int j = 0; j < info.routingLatLngs
-                                                                    .size(); j++) {
-                                                                info.routingLatLngs
-                                                                        .set(
-                                                                                j,
-                                                                                info.location);
-                                                            }
+                                                    // One copy per POI; getLocation never returns
+                                                    // null, so no extra copy is made to test it.
+                                                    info.location = getLocation();
+                                                    if (info.routingLatLngs != null) {
+                                                        final int routingSize = info.routingLatLngs
+                                                                .size();
+                                                        for (int j = 0; j < routingSize; j++) {
+                                                            info.routingLatLngs
+                                                                    .set(
+                                                                            j,
+                                                                            info.location);
                                                         }
                                                     }
                                                     info.uid = "0";
@@ -585,15 +586,16 @@
                                         for (PoiSpec poi : pois) {
                                             CldPoiInfo info = (CldPoiInfo) CldModelUtil
                                                     .convertPoi2Info(poi);
-                                            if (getLocation() != null) {
-                                                info.location = getLocation();
-                                                if (info.routingLatLngs != null) {
-                                                    for (int j = 0; j < info.routingLatLngs
-                                                            .size(); j++) {
-                                                        info.routingLatLngs
-                                                                .set(j,
-                                                                        info.location);
-                                                    }
+                                            // One copy per POI; getLocation never returns null,
+                                            // so no extra copy is made to test it.
+                                            info.location = getLocation();
+                                            if (info.routingLatLngs != null) {
+                                                final int routingSize = info.routingLatLngs
+                                                        .size();
+                                                for (int j = 0; j < routingSize; j++) {
+                                                    info.routingLatLngs
+                                                            .set(j,
+                                                                    info.location);
                                                 }
                                             }
                                             info.uid = "0";
@@ -614,8 +616,10 @@
                                 && rgeoResult.getErrorcode() != null
                                 && !"ok".equals(rgeoResult.getErrorcode().desc)?rgeoResult.getErrorcode().desc:"";
                         tempResult.address = "地图上的点";
-                        tempResult.location.longitude = getLocation().longitude;
-                        tempResult.location.latitude = getLocation().latitude;
+                        // Read from this listener's snapshot, which never changes, rather than
+                        // through two throwaway copies.
+                        tempResult.location.longitude = location.longitude;
+                        tempResult.location.latitude = location.latitude;
                         onReverseGeoCodeResult(tempResult);
                     }else{
                         // The app-mode fallback carries no POIs and marks the road distance as -1.
@@ -626,8 +630,8 @@
                                 && rgeoResult.getErrorcode() != null
                                 && !"ok".equals(rgeoResult.getErrorcode().desc)?rgeoResult.getErrorcode().desc:"";
                         tempResult.address = "地图上的点";
-                        tempResult.location.longitude = getLocation().longitude;
-                        tempResult.location.latitude = getLocation().latitude;
+                        tempResult.location.longitude = location.longitude;
+                        tempResult.location.latitude = location.latitude;
                         onReverseGeoCodeResult(tempResult);
                     }
                 }
